Changing the bound phone number goes wrong when the user edits the number after requesting a code. The three-minute resend block ignores which number got the code. If someone sends a code to a mistyped number and then corrects it, they cannot get a code for the right number for three minutes. They can also submit the corrected number with a code that went to the old one. The code should belong to the number it was sent to: the resend limit should apply only to that number, and committing should be refused while the field holds a different number.

The screen has two ways to request a code. sendCaptchaSms runs after the captcha dialog returns. sendVerifyCode runs directly when the profile's captcha_type is 0. Both record a successful send the same way: they start the countdown and set lastCodeSentTime. The code button fetches the profile first. In that callback it refuses to send anything while System.currentTimeMillis() - lastCodeSentTime is below 3 * 60 * 1000 and shows "验证码三分钟内有效，不重复发送" instead. submitPhoneUpdate posts whatever is in register_et_phone as mobile, together with the typed code.

The weakness is that nothing remembers where the code went. lastCodeSentTime is a single timestamp with no number attached. Take a user who types 13800000001 by mistake, gets a successful send at time T, corrects the field to 13800000002 and presses the button at T+70000. The difference is 70000, which is below 180000, so they only get the toast. No code can reach the corrected number until T+180000. The three-minute rule exists to stop repeated sends to one phone, not to punish a typo.

The second half of the same gap is on commit. The comment on submitPhoneUpdate says it "also covers a number edited after the code was sent", but it only checks the format. With a code sent to number A, the field changed to B and the code typed in, the commit button is orange and enabled. That is because the code watcher looks only at the code field. The request then posts mobile B with A's code. At best the server rejects it with a generic reply. At worst the user is confused about which number is now bound.

My plan is to remember the number of the last successful send in a new field, codeSentPhone, next to lastCodeSentTime. The resend check becomes "a different number, or at least three minutes since the send to this number". Commit is allowed only when codeSentPhone is null or equals the field. The null case matters. When no code has been sent from this screen, today's behaviour is kept exactly: a code typed with no send in this session still enables the button and still posts. That covers someone who reopened the screen with a code already on their phone.

To make codeSentPhone trustworthy, it must hold the number the request actually used, not whatever the field shows when the reply arrives. Today both send paths and the profile callback read register_et_phone again at their own moment. The user could type between the press and the reply. So in onClick I capture the validated number once in a final local. The profile callback uses that value for the resend check, for showCaptcha and for sendVerifyCode, which now takes the number as a parameter. The captcha path returns through the dialog callback, which only carries code or ticket and randstr. For that path I store the number in a second field, captchaPhone, when the dialog is opened. sendCaptchaSms sends for that number and validates it with the same two toasts as before. It falls back to the field only if no dialog was opened from here. This also makes the SMS go to the same number that showCaptcha was given, which is more consistent than today.

Both success branches now go through one helper, markCodeSent(phone). It starts the countdown, stamps the time, records the number and refreshes the commit button. This keeps the two paths from drifting. It also keeps the rule that only a success touches the timer and the timestamp, so a failed send can still be retried at once.

The enable rule moves into refreshCommitButton. It is enabled and orange when the code field is non-empty and isCodeForCurrentPhone() holds; otherwise it is disabled and grey. For emptiness I use TextUtils.isEmpty on the code field's text rather than ToastUtils.isEditEmpty. That matches the old watcher, which tested the raw CharSequence, so a whitespace-only code still counts as text. The code watcher calls this helper. A new watcher on register_et_phone calls it too, so editing the number away from codeSentPhone greys the button immediately, and typing it back enables it again.

submitPhoneUpdate gets a matching check after the empty-code test. If a code was sent and the field now differs, it shows "手机号已修改，请重新获取验证码" and returns without posting. The button rule makes this mostly unreachable, but the method already repeats the button's rules as a second line of defence, and this keeps that pattern. The comment on it now says what it really covers.

I considered the alternative the file seems to invite: clearing the code field whenever the number changes. That throws away typing when the user only fixes a digit and then restores it. It also still leaves the resend lock keyed to nothing. A per-number map of send times is another option, but only the last number's code matters for commit. A single number plus a single time is enough. The one trade-off: going back from B to A within three minutes allows a new send to A. That is acceptable, since the user is explicitly asking for it.

There are some edge cases. The countdown object is shared, and CountDownTimerUtils probably disables the button while it ticks, so a corrected number may still wait for the 60-second countdown to finish. I leave that alone, because the countdown is about spamming the button rather than about the number. The no-network silence, the silent profile error listener, the toast texts and the type 0 and type 2 request parameters all stay as they are. The success path still stores the field's number under user_phone. Under the new check, that field equals codeSentPhone whenever a code was sent here.

Here are the examples under the new lines. Code sent to 13800000001 at T, field changed to 13800000002, button pressed at T+70000: phone.equals(codeSentPhone) is false, so the captcha dialog or sendVerifyCode proceeds for 13800000002. The same number pressed at T+120000 still gives 120000 < 180000 and the existing toast. Code sent to A, field changed to B, code typed: the button stays grey, and a forced commit shows "手机号已修改，请重新获取验证码".

Tests should pin down four things. The resend lock holds for the same number within 180000 ms and is lifted for a different number. The commit button follows both fields. The send records the captured number even when the field is edited before the reply. And with no send in the session, the old enable rule and submit behaviour are unchanged.

@@ -70,29 +70,41 @@
      */
     private CaptchaDialog captchaDialog;
     /**
-     * Time of the last successful code send. It starts at 0, so the first press always passes the
-     * three-minute (180000 ms) check.
+     * Time of the last successful code send to codeSentPhone. It starts at 0, so the first press
+     * always passes the three-minute (180000 ms) check.
      */
     private long lastCodeSentTime;
-
-    /**
-     * Validates the phone again and, when the network is available, posts it to the captcha SMS
-     * endpoint with type 0. With no network it returns without any message. Depending on the
-     * dialog branch, either code or ticket and rand_str are empty.
+    /**
+     * Number the last successful code send went to, or null while no code has been sent from this
+     * screen. The three-minute check and the commit only apply to this number.
+     */
+    private String codeSentPhone;
+    /**
+     * Number captured when the captcha dialog is opened. The captcha result is sent for this
+     * number even if the field is edited while the dialog is open.
+     */
+    private String captchaPhone;
+
+    /**
+     * Validates the number the captcha was opened for and, when the network is available, posts it
+     * to the captcha SMS endpoint with type 0. With no network it returns without any message.
+     * Depending on the dialog branch, either code or ticket and rand_str are empty.
      */
     private void sendCaptchaSms(String ticket, String rand_str, String code) {
-
-        if (ToastUtils.isEditEmpty(register_et_phone)) {
+        // Falls back to the field when no captcha was opened from this screen.
+        final String phone = captchaPhone != null ? captchaPhone : ToastUtils.getText(register_et_phone);
+
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(activity, "请输入手机号", true);
             return;
         }
-        if (!PhoneUtils.isPhoneNumber(ToastUtils.getText(register_et_phone))) {
+        if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(activity, "请输入正确手机号", true);
             return;
         }
         if (NetworkManager.isNetworkAvailable(activity)) {
             Map<String, String> params = new HashMap<>();
-            params.put("phone", ToastUtils.getText(register_et_phone));
+            params.put("phone", phone);
             params.put("code", code);
             params.put("type", "0");
             // The ticket value sent is read from AppConfig.captchaTicket, while rand_str and code
@@ -112,10 +124,9 @@
                         // started.
                         ToastUtils.showToast(activity, object.getString("msg"), true);
                         if (JsonResponse.isSuccess(response)) {
-                            // The countdown and the resend timestamp change only on success, so a
-                            // failed send can be retried at once.
-                            countDownTimer.start();
-                            lastCodeSentTime=System.currentTimeMillis();
+                            // The countdown, the resend timestamp and the sent number change only
+                            // on success, so a failed send can be retried at once.
+                            markCodeSent(phone);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,14 +146,14 @@
 
     /**
      * Direct SMS request with type 2, used when the profile's captcha_type is 0. It does not
-     * validate the phone itself; onClick has already done so. It shows a loading dialog that both
-     * callbacks dismiss.
-     */
-    private void sendVerifyCode() {
+     * validate the phone itself; onClick has already done so and passes the number it checked. It
+     * shows a loading dialog that both callbacks dismiss.
+     */
+    private void sendVerifyCode(final String phone) {
         if (NetworkManager.isNetworkAvailable(activity)) {
             Map<String, String> params = new HashMap<>();
 
-            params.put("phone", ToastUtils.getText(register_et_phone));
+            params.put("phone", phone);
             params.put("type", "2");
 
             showLoading("正在发送验证码，请稍后...");
@@ -157,8 +168,7 @@
                         JSONObject object = new JSONObject(response);
                         ToastUtils.showToast(activity, object.getString("msg"), true);
                         if (JsonResponse.isSuccess(response)) {
-                            countDownTimer.start();
-                            lastCodeSentTime=System.currentTimeMillis();
+                            markCodeSent(phone);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,9 +223,52 @@
         // only the seconds part is returned
         return second+"";
     }
-    /**
-     * Checks the phone format and a non-empty code before posting. This repeats the enable rule on
-     * the button and also covers a number edited after the code was sent.
+
+    /**
+     * Records a successful send: starts the countdown and remembers the number and time, so the
+     * resend check and the commit both refer to this number.
+     */
+    private void markCodeSent(String phone) {
+        countDownTimer.start();
+        lastCodeSentTime = System.currentTimeMillis();
+        codeSentPhone = phone;
+        refreshCommitButton();
+    }
+
+    /**
+     * True when no code has been sent from this screen, or the field holds the number the last
+     * code went to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeSentPhone == null || codeSentPhone.equals(ToastUtils.getText(register_et_phone));
+    }
+
+    /**
+     * A code may be requested for another number at once. The same number is blocked for three
+     * minutes after its last successful send.
+     */
+    private boolean canRequestCodeFor(String phone) {
+        return !phone.equals(codeSentPhone)
+                || System.currentTimeMillis() - lastCodeSentTime >= 3 * 60 * 1000;
+    }
+
+    /**
+     * Enables the commit button (orange) only while the code field has text and the number still
+     * matches the one the code was sent to; otherwise it is disabled and grey.
+     */
+    private void refreshCommitButton() {
+        if (!TextUtils.isEmpty(register_et_phonecheck.getText()) && isCodeForCurrentPhone()) {
+            update_phone_tv_commit.setEnabled(true);
+            update_phone_tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_solid_orange_5dp));
+        } else {
+            update_phone_tv_commit.setEnabled(false);
+            update_phone_tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_5dp));
+        }
+    }
+
+    /**
+     * Checks the phone format, a non-empty code and that the number is the one the code was sent
+     * to before posting. This repeats the enable rule on the button.
      */
     private void submitPhoneUpdate() {
 
@@ -229,6 +282,11 @@
         }
         if (ToastUtils.isEditEmpty(register_et_phonecheck)) {
             ToastUtils.showToast(activity, "请输入短信验证码", true);
+            return;
+        }
+        // A code sent to another number cannot confirm the number now in the field.
+        if (!isCodeForCurrentPhone()) {
+            ToastUtils.showToast(activity, "手机号已修改，请重新获取验证码", true);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -309,7 +367,10 @@
                     ToastUtils.showToast(activity, "请输入手机号", true);
                     return;
                 }
-                if (!PhoneUtils.isPhoneNumber(ToastUtils.getText(register_et_phone))) {
+                // The number is captured once so the code goes to the number that was checked,
+                // even if the field is edited before the profile arrives.
+                final String phone = ToastUtils.getText(register_et_phone);
+                if (!PhoneUtils.isPhoneNumber(phone)) {
                     ToastUtils.showToast(activity, "请输入正确手机号", true);
                     return;
                 }
@@ -326,18 +387,21 @@
                                     // The profile is saved locally on every successful fetch, even
                                     // when no code is sent.
                                     userInfoBean.saveMineUserInfo(activity);
-                                    // For example, a send at T followed by a press at T+120000
-                                    // gives 120000 < 180000, so only the toast is shown.
-                                    if(System.currentTimeMillis()-lastCodeSentTime >= 3 * 60 * 1000){
+                                    // For example, a send to the same number at T followed by a
+                                    // press at T+120000 gives 120000 < 180000, so only the toast is
+                                    // shown. A different number is not blocked.
+                                    if(canRequestCodeFor(phone)){
                                         // Types 2 and 1 both open the captcha dialog, and type 0
                                         // sends the SMS directly. Any other value sends nothing
                                         // and shows nothing.
                                         if (userInfoBean.captcha_type == 2) {
-                                            captchaDialog.showCaptcha(ToastUtils.getText(register_et_phone), userInfoBean.app_id+"", userInfoBean.captcha_type);
+                                            captchaPhone = phone;
+                                            captchaDialog.showCaptcha(phone, userInfoBean.app_id+"", userInfoBean.captcha_type);
                                         } else if (userInfoBean.captcha_type == 1) {
-                                            captchaDialog.showCaptcha(ToastUtils.getText(register_et_phone), userInfoBean.app_id+"", userInfoBean.captcha_type);
+                                            captchaPhone = phone;
+                                            captchaDialog.showCaptcha(phone, userInfoBean.app_id+"", userInfoBean.captcha_type);
                                         } else if (userInfoBean.captcha_type == 0) {
-                                            sendVerifyCode();
+                                            sendVerifyCode(phone);
                                         }
                                     }else{
                                         ToastUtils.showToast(activity, "验证码三分钟内有效，不重复发送", true);
@@ -377,20 +441,30 @@
     @Override
     public void initListeners() {
 
+        // Editing the number away from the one the code was sent to disables the commit button;
+        // typing it back enables it again.
+        register_et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshCommitButton();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Only onTextChanged is used. Each change re-evaluates emptiness, so clearing the field
         // disables the commit button again and turns it grey.
         register_et_phonecheck.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    update_phone_tv_commit.setEnabled(false);
-                    update_phone_tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_5dp));
-
-                } else {
-                    update_phone_tv_commit.setEnabled(true);
-                    update_phone_tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_solid_orange_5dp));
-
-                }
+                refreshCommitButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
